A list that is taller than its view gives no sign that more rows exist. A wrapped help text, or a long menu, simply stops at the bottom edge of the view. Nothing tells the player that holding down will reveal more, or that rows have scrolled away above.

The selector should show a small arrow above the view while rows are hidden above it, and one below the view while rows are hidden below it. The arrows should follow the rows as they ease, vanish once the list has been confirmed, and leave lists that fit their view unchanged.

Today paint draws the selection bar with the clip opened to the whole screen. It then clips to the view rectangle (left, top, width, viewHeight) and draws the rows. Rows that fall outside the view are clipped or skipped, and nothing else is drawn. A list whose totalHeight is greater than viewHeight is shown as a window onto part of its rows, and the user gets no cue about the rest. This matters most for the view-only lists with selected == -1. The help and about screens build those from wrapped text, and the rows move only while a key is held. Someone who never presses down may never learn there is more text.

The information needed for a cue is already in the object. posY holds each row's eased y in 16.16 fixed point. The rows sit 15 pixels apart, and totalHeight is 2 + 15 per item. I take "rows hidden above" to mean the first row's eased y is less than top. I take "rows hidden below" to mean the last row's eased y plus 17 is greater than top + viewHeight. That 17 is the 15-pixel pitch plus the 2 pixels of padding, which is exactly the part of totalHeight that belongs to the last row.

I base both checks on the eased positions, not on the offset that update computes. In selection mode that offset comes from the selection before the current key press. It is also a target, and the rows are still sliding towards it. Arrows driven by posY appear and disappear in step with what is actually drawn. No new offset field has to be kept in sync. There is another reason to avoid the existing lastOffset: it is assigned after the layout loop has already added 15 per row to j. It does not hold the offset at all, and reusing it would be wrong.

The arithmetic works out at the ends. Take the example from update: a 60-pixel view, 8 items (totalHeight 122), selection 3. The offset is 22, so the first row settles at top - 22. That is above top, so the up arrow shows. The last row settles at top - 22 + 105 = top + 83, and 83 + 17 = 100 is more than 60, so the down arrow shows too. With selection 0 the offset is 7 - 30 = -23, clamped to 0. The first row sits exactly at top, so the up arrow does not show, because the test is strictly less than. With selection 7 the offset is 112 - 30 = 82, clamped to 122 - 60 = 62. The last row lands at top - 62 + 105 = top + 43, and 43 + 17 = 60 is not greater than 60. So only the up arrow shows. Under the present lines all three cases draw no arrow at all.

Both checks return false when totalHeight is not greater than viewHeight. Short lists, such as a small pause menu, are laid out with a negative centring offset and keep looking exactly as they do now. The checks also return false for an empty items array, so posY[0] is never read when there are no rows.

Entry and exit need some thought. The constructor stacks every row at top + viewHeight / 2. At that point the first row is not above top, and the last row's y plus 17 is below the bottom only when the view is under 33 pixels tall. So a long list normally starts with no arrows, and they appear as the rows spread to their targets. After confirmation, state becomes 2 and every row heads back to the vertical centre and off to the left. An arrow there would point at rows that are leaving. So the indicators are drawn only in state 1, and reset brings them back along with the layout.

The arrows go outside the view, centred on left + width / 2. The up arrow's tip is ARROW_GAP + ARROW_SIZE pixels above top, and the down arrow's tip is the same distance below top + viewHeight. Inside the view they would clash with the rows. Centred items and tab rows whose tail is right-aligned to left + width use the view's width, and the bar spans 90% of the screen's width. Both known view-only lists leave margins. The help and about lists start at y 15 and end 15 pixels above the bottom of the screen. The message box in the level starts at 10% of the screen height and is 66% tall. With a size of 4 and a gap of 2, a 15-pixel margin holds an arrow with room to spare. On a 208-pixel screen, for example, the help view ends at 193 and the down arrow's tip lands at 199 or 200.

Some view may have no margin, for example one starting at y 0. There I pull the arrow inside the view rather than draw it off screen. If the up tip would be negative, it is placed ARROW_GAP below top instead. If the down tip would reach GameCanvas.screenHeight, it is placed ARROW_GAP above the bottom of the view. Overlap with text is better than a cue nobody can see.

A static triangle is easy to overlook. So both arrows step one pixel away from the view for 8 ticks out of every 16. A ticks counter is advanced once per update, and the step is (ticks >> 3) & 1. It counts updates rather than frames, so it runs at the same rate as the easing, however often paint is called. Overflow of the counter is harmless, because the shift and mask still yield 0 or 1. When the arrow has been pulled inside the view, the step is not applied, so it never pokes into the margin it had no room for.

The drawing needs the clip opened again, since the arrows lie outside the view rectangle. paint already opens the clip to 0, 0, 1000, 1000 for the bar, so I do the same. Today paint returns with the clip set to the view, and a caller that draws straight afterwards may rely on that. So the helper puts the view clip back before returning. The colour is the white that paint sets at its start, and drawString does not change it. fillTriangle is part of the same MIDP Graphics class the file already draws with, so no import is needed.

An alternative is a scrollbar thumb down the right edge showing the exact position. But both known callers give the selector the full screen width, so there is no column free of text. The right-aligned tab tails would run into it. Two arrows answer the actual question, whether there is more and in which direction, and they need no extra room.

Nothing that callers use changes. The constructor, update, reset, isSettled and the public selected field keep their signatures and behaviour. The new members are private, apart from two private static constants for the arrow size and gap. The class comment and the constructor comment for view-only lists gain a sentence about the arrows, so they stay accurate.

A test should pin the three layouts above. Build an 8-item selectable list in a 60-pixel view and run update until isSettled-style stability. Then selection 0 should give only the down arrow, selection 3 both arrows, and selection 7 only the up arrow. A 3-item list in a 100-pixel view should give neither. After the confirm key, once state is 2, neither arrow should be drawn. A view placed at y 0 should draw its up arrow inside the view.

@@ -4,7 +4,9 @@
  * selected row. Call update once per tick and paint once per frame. In state 1 the targets are
  * laid out around the selection, or around a scroll offset for a list with no selection. The
  * confirm key bit 0x20 switches to state 2, which sends the rows back off to the left and the bar
- * below the screen, and isSettled then reports when that exit has finished.
+ * below the screen, and isSettled then reports when that exit has finished. While in state 1, a
+ * list taller than its view shows a small arrow above the view when rows are hidden above it and
+ * one below the view when rows are hidden below it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -34,9 +36,16 @@
     private static int imageCount;
     private int cooldown;
     private static Object selectData;
+    // Counts updates; drives the one-pixel bob of the scroll arrows.
+    private int ticks;
+    // Half the base width, and the height, of each scroll arrow in pixels.
+    private static final int ARROW_SIZE = 4;
+    // The gap in pixels between the view's edge and the base of an arrow drawn outside it.
+    private static final int ARROW_GAP = 2;
 
     /**
-     * A false canSelect gives a view-only list with no selection bar, scrolled by held keys.
+     * A false canSelect gives a view-only list with no selection bar, scrolled by held keys. The
+     * scroll arrows show which way it can still be scrolled.
      */
     public Selector(int x, int y, int w, int h, String[] items, boolean canSelect)
     {
@@ -157,6 +166,91 @@
                 break;
             }
         }
+
+        paintIndicators(g);
+    }
+
+    /**
+     * True while the first row's eased y lies above the view, so rows are hidden above it. Lists
+     * that fit their view never report hidden rows.
+     */
+    private boolean hasMoreAbove()
+    {
+        if (items.length == 0 || totalHeight <= viewHeight)
+        {
+            return false;
+        }
+
+        return (posY[0] >> 16) < top;
+    }
+
+    /**
+     * True while the bottom of the last row lies below the view. The last row takes the 15-pixel
+     * pitch plus the 2 pixels of padding, so at the largest offset its bottom meets the view's.
+     */
+    private boolean hasMoreBelow()
+    {
+        if (items.length == 0 || totalHeight <= viewHeight)
+        {
+            return false;
+        }
+
+        return (posY[items.length - 1] >> 16) + 15 + 2 > top + viewHeight;
+    }
+
+    /**
+     * Draws an arrow centred above the view while rows are hidden above it, and one below the view
+     * while rows are hidden below it. Nothing is drawn once the list has been confirmed. An arrow
+     * with no room outside the view is drawn just inside it instead. The view clip is restored.
+     */
+    private void paintIndicators(Graphics g)
+    {
+        if (state != 1)
+        {
+            return;
+        }
+
+        boolean above = hasMoreAbove();
+        boolean below = hasMoreBelow();
+
+        if (!above && !below)
+        {
+            return;
+        }
+
+        // The arrows lie outside the view, so the clip is opened up again as for the bar.
+        g.setClip(0, 0, 1000, 1000);
+
+        int cx = left + (width / 2);
+
+        // Both arrows step 1 pixel away from the view for 8 ticks out of every 16.
+        int bob = (ticks >> 3) & 1;
+
+        if (above)
+        {
+            int tip = top - ARROW_GAP - ARROW_SIZE - bob;
+
+            if (tip < 0)
+            {
+                tip = top + ARROW_GAP;
+            }
+
+            g.fillTriangle(cx, tip, cx - ARROW_SIZE, tip + ARROW_SIZE, cx + ARROW_SIZE, tip + ARROW_SIZE);
+        }
+
+        if (below)
+        {
+            int tip = top + viewHeight + ARROW_GAP + ARROW_SIZE + bob;
+
+            if (tip >= GameCanvas.screenHeight)
+            {
+                tip = top + viewHeight - ARROW_GAP - 1;
+            }
+
+            g.fillTriangle(cx, tip, cx - ARROW_SIZE, tip - ARROW_SIZE, cx + ARROW_SIZE, tip - ARROW_SIZE);
+        }
+
+        g.setClip(left, top, width, viewHeight);
     }
 
     /**
@@ -287,6 +381,9 @@
 
             offset = scrollOffset;
         }
+
+        // Advances the scroll arrows' bob once per update.
+        ticks++;
 
         if (cooldown > 0)
         {
